The email login screen repeats the same small steps in several places. The "check this field holds an email, otherwise put the email error on it" logic is written once for the login form and again for the forgot-password dialog. Finding a tappable view and hooking it to the shared click handler, and prefilling a field only when a stored value exists, are each spelled out twice. The options menu uses a one-case switch. The screen should read as one set of field checks shared by both flows, with exactly the same errors, stored values and closing behaviour as today.

The activity validates user input in two places. In onButtonLoginClick it reads the email text, calls isValidEmail on it, and on failure calls setError with R.string.error_email and clears a local isValid flag. Then it does a similar dance for the password with isStringNullOrEmpty and R.string.error_required_field. In the forgot-password dialog the OK listener reads the dialog's own EditText, calls isValidEmail, and on failure sets the same R.string.error_email error. The rule "a field is a valid email or it shows the email error" is written twice. If the wording of the error or the check ever changes, both copies have to be found and kept in step.

onCreate has the same kind of repetition. btnForgotPass and btnLogin are each looked up with a cast and then given the activity as their click listener, on two separate lines. The two stored values are pushed into the fields with two near-identical "if not null then setText" lines. Finally, onOptionsItemSelected uses a switch with a single case and a break. That is just an if in a longer form.

I want the field rules to live in one place each. That means a method that checks an EditText for a valid email and sets the email error when it fails, and a method that checks an EditText is not empty and sets the required-field error when it fails. Both return a boolean. The login flow calls the email check and then the required check, each into its own boolean, and only goes ahead when both are true. The dialog calls the same email check on its field. With the check and the error in one method, the two flows can no longer drift apart on what counts as a valid email or which message they show.

An alternative the code itself suggests is to keep the inline isValidEmail calls and only pull out the setError line. That would still leave the read, test and flag pattern copied in both flows. Another option is to move the helpers up into ParentClass, since isValidEmail and isStringNullOrEmpty probably live there. But the error strings, and the choice of which one goes with which check, belong to this screen's layout and resources. So I keep the helpers private to this activity.

The behaviour that matters most in onButtonLoginClick is the one its comment promises: both checks always run, so both fields can show errors at the same time. A short-circuiting "checkEmailField(...) && checkRequiredField(...)" would quietly break that, because an invalid email would skip the password check. So I store each result in its own boolean first and combine them afterwards. The order of the setError calls stays as it is: the email field first, then the password field.

The stored values also have to keep their current semantics. Today EMAIL_USER is assigned the typed email whether or not it passed, and PASS_USER the typed password whether or not it passed, so a reopened screen shows the latest input. In the new shape I read both strings once after the checks and assign both statics before the validity test. The values written are the same text the checks just saw. Nothing else runs on the UI thread between the check and the read, so the strings cannot differ. The listener still receives those same two local strings, and finish() is still called on LoginEmailActivity.this only when both checks pass. I merge the two "stored even when invalid" situations into one comment that covers both fields, so no comment describes only half of what happens.

For the dialog, the OK listener becomes "if the email check passes, notify LoginView, dismiss, finish". The failing branch needs no else, because the helper has already set the error, and doing nothing more keeps the dialog open exactly as before. The valid branch passes the field's current text to LoginView.alertToForgotPassListener, the same string the old code held in its local variable. The comment above the listener, which says an invalid email keeps the dialog open with an error and a valid one notifies, dismisses and finishes, stays accurate without a change.

For the wiring in onCreate I add a small generic helper that finds a view by id, sets this activity as its click listener, and returns the view typed to whatever the assignment expects. btnForgotPass stays a LinearLayout and btnLogin stays a Button, so the field types, and the LinearLayout and Button imports they use, do not change. The helper needs an unchecked cast, which I suppress on that one method. If the layout ever gave one of these ids a different view type, the failure would be the same ClassCastException during onCreate as with today's explicit casts. I keep the call order as it stands: the forgot-password view is bound first, then the two EditTexts are found and prefilled, then the login button is bound. Listener setup therefore still happens at the same moments relative to the prefill.

The prefill helper takes an EditText and a String and calls setText only when the string is not null. That is the exact rule the two current lines apply, and the comment above them, "Prefills only when a value exists, otherwise the layout's own text stays", still describes it word for word. An empty string is still written into the field, because the test is against null only, as before. The intent-extras block above it is untouched, so the rule that both extras must be non-empty before they replace the stored values stays as it is.

onOptionsItemSelected becomes a plain if on android.R.id.home that calls finish(). The method still always returns super.onOptionsItemSelected(item), so home still reaches super after finish() and other items go straight to super. The existing comment stays true.

Take one example: the user types "abc" as the email and leaves the password empty. Assuming isValidEmail rejects "abc", which it probably does, today's code sets the email error, clears isValid, stores "abc" in EMAIL_USER, sets the required-field error on the password, clears isValid again, stores "" in PASS_USER, and does not finish. Under the new lines, checkEmailField sets the same email error and returns false. checkRequiredField sets the same password error and returns false. EMAIL_USER becomes "abc" and PASS_USER becomes "". The combined condition is false, so the screen stays open with both errors, exactly as today.

A second example is the forgot-password dialog with a well-formed address. Today the listener stores the text in a local, sees that isValidEmail passes, calls alertToForgotPassListener with that text, dismisses the dialog and finishes the activity. Under the new lines checkEmailField returns true without touching the error, alertToForgotPassListener receives the same text read from the field, and the dialog is dismissed and the activity finished in the same order. With a malformed address both versions set R.string.error_email on the dialog field and leave everything open.

The test helper that drives this screen from a LoginActivity, filling in an email and a password, keeps working unchanged. No public name moves: EMAIL_USER and PASS_USER keep their names, their static public access and their null meaning. LoginView still starts the activity by class and receives the same callbacks. Beyond the existing login tests, the useful things to pin down are these. Submitting with an invalid email and an empty password must show errors on both fields at once, which guards against someone later collapsing the two booleans into a short-circuiting check. Submitting with an invalid email must still leave EMAIL_USER holding the typed text. The forgot-password dialog with an invalid address must stay open with the email error on its field.

The new helpers are private, use only calls the file already makes (isValidEmail, isStringNullOrEmpty, getString, setError, setText, findViewById, setOnClickListener), and need no new imports, since View and EditText are already imported. The onClick routing by id is untouched, so the two bound views still reach showAlertForgotPass and onButtonLoginClick as before.

@@ -67,20 +67,18 @@
         layoutAnimated = (LinearLayout) findViewById(R.id.layoutAnimated);
 
 
-        btnForgotPass = (LinearLayout) findViewById(R.id.btn_forgot_pass);
-        btnForgotPass.setOnClickListener(this);
+        btnForgotPass = bindClickable(R.id.btn_forgot_pass);
 
         // fields
         editTextEmail = (EditText) findViewById(R.id.email_login);
         editTextPass = (EditText) findViewById(R.id.pass_login);
 
         // Prefills only when a value exists, otherwise the layout's own text stays.
-        if (EMAIL_USER != null) editTextEmail.setText(EMAIL_USER);
-        if (PASS_USER != null) editTextPass.setText(PASS_USER);
-
-
-        btnLogin = (Button) findViewById(R.id.btn_login_email);
-        btnLogin.setOnClickListener(this);
+        prefillField(editTextEmail, EMAIL_USER);
+        prefillField(editTextPass, PASS_USER);
+
+
+        btnLogin = bindClickable(R.id.btn_login_email);
 
     }
 
@@ -93,26 +91,19 @@
 
         // Both checks always run, even when the email fails, so both fields can show their errors
         // at once.
-        boolean isValid = true;
+        boolean isEmailValid = checkEmailField(editTextEmail);
+        boolean isPassValid = checkRequiredField(editTextPass);
+
+        // Both values are stored even when invalid, so a reopened screen shows what the user last
+        // typed rather than the older value.
         String stringEmail = editTextEmail.getText().toString();
-        if (!isValidEmail(stringEmail)) {
-            editTextEmail.setError(getString(R.string.error_email));
-            isValid = false;
-        }
-        // Stored even when invalid, so a reopened screen shows what the user last typed rather
-        // than the older value.
+        String stringPass = editTextPass.getText().toString();
         EMAIL_USER = stringEmail;
-
-        String stringPass = editTextPass.getText().toString();
-        if (isStringNullOrEmpty(stringPass)) {
-            editTextPass.setError(getString(R.string.error_required_field));
-            isValid = false;
-        }
         PASS_USER = stringPass;
 
         // Only a valid pair reaches LoginView and closes the screen; on failure the activity stays
         // open with the field errors showing.
-        if (isValid) {
+        if (isEmailValid && isPassValid) {
             LoginView.alertToLoginInsertedListener(stringEmail, stringPass);
             LoginEmailActivity.this.finish();
         }
@@ -140,11 +131,8 @@
         dialogButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stringEmail = editText.getText().toString();
-                if (!isValidEmail(stringEmail)) {
-                    editText.setError(getString(R.string.error_email));
-                }else{
-                    LoginView.alertToForgotPassListener(stringEmail);
+                if (checkEmailField(editText)) {
+                    LoginView.alertToForgotPassListener(editText.getText().toString());
                     dialog.dismiss();
                     LoginEmailActivity.this.finish();
 
@@ -157,11 +145,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         // Home still reaches super after finish(); any other item goes straight to super.
         return super.onOptionsItemSelected(item);
@@ -178,4 +163,44 @@
             onButtonLoginClick();
         }
     }
+
+    /**
+     * Checks that the field holds a well formed email; otherwise shows the email error on it.
+     */
+    private boolean checkEmailField(EditText field) {
+        if (isValidEmail(field.getText().toString())) {
+            return true;
+        }
+        field.setError(getString(R.string.error_email));
+        return false;
+    }
+
+    /**
+     * Checks that the field is not empty; otherwise shows the required-field error on it.
+     */
+    private boolean checkRequiredField(EditText field) {
+        if (!isStringNullOrEmpty(field.getText().toString())) {
+            return true;
+        }
+        field.setError(getString(R.string.error_required_field));
+        return false;
+    }
+
+    /**
+     * Writes the stored value into the field only when there is one, so a null keeps the
+     * layout's own text.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value != null) field.setText(value);
+    }
+
+    /**
+     * Finds a view by id and routes its taps to this activity's onClick.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
